A field map layer row that is built without a menu listener still shows its menu icon as if a menu existed. Tapping the icon does nothing, and the tap is also lost to the row, so the layer does not open from that spot. Such a row should not offer a menu, and a tap in that area should count as a tap on the row. Rows with a menu listener must keep working as they do today, also when row views are reused while scrolling.

The model treats the menu as optional, because `menuClick` is a nullable `View.OnClickListener` that defaults to null. `bind` does not follow that through. It always calls `holder.ivMenu.setOnClickListener { menuClick?.onClick(it) }`, so the icon gets a click listener whether or not the caller supplied one. Nothing next to that call touches the icon's visibility, so the icon probably stays visible, as the layout most likely declares it.

The listener causes more harm than a dead icon. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. The row's own listener sits on `holder.mainLayout`, and a touch that a child consumes never becomes a click on the parent. The safe call `menuClick?.onClick(it)` therefore hides the missing listener: there is no crash, but the tap disappears and `onItemClick` is not called either.

Take a row with `menuClick = null` and an `onItemClick` that opens the layer. Under the present lines, a tap on the icon runs the lambda, the safe call evaluates to null, and nothing happens. Under the new lines, the icon is `INVISIBLE`, and Android does not dispatch touches to an invisible child. The tap then reaches `mainLayout`, which calls `onItemClick(item)`. This relies on `ivMenu` lying inside `mainLayout`, which is probably so, given that `mainLayout` is the row's container, but it should be checked in the layout. For a row with a real listener, both versions call that listener with the icon view as the argument, and the row callback stays out of it.

I could simply skip `setOnClickListener` when `menuClick` is null, but that is not enough. The icon would still promise a menu, and a reused holder could keep the listener of the model bound before it. Between the two ways of hiding, I prefer `INVISIBLE` to `GONE`. With `GONE`, any view constrained to the icon could move or stretch, so rows with and without a menu might no longer line up in the same list. `INVISIBLE` keeps the icon's space, and it also takes the icon away from accessibility services, which would otherwise still offer a button without an action.

Reuse is the edge case that needs care, because the same holder can serve a row without a menu and then a row with one. Both branches therefore have to set the complete state. The branch without a listener clears the click listener and hides the icon, while the other branch sets the listener and makes the icon `VISIBLE` again. If only the hiding were written, a recycled row could lose its menu for good. I put the two branches into a small private function that takes the `ImageView`, so that `bind` remains a plain sequence of assignments.

The attribute keeps its name, type and default, and the holder class keeps its type. The builder interface already uses both the model and the holder as type arguments in its unbind and visibility listeners, so those signatures still compile. The one thing callers notice is the intended one: a row without `menuClick` no longer shows the icon. The comment at the top describes the menu tap as unconditional, so it has to state the new rule. `onItemClick` defaults to an empty lambda, and I leave that alone, so a row without a row callback still ignores taps.

A test should bind a model with a null `menuClick` and check that the icon is `INVISIBLE` and has no click listener. It should then bind a model with a listener to the same holder and check that the icon is `VISIBLE` and that a click reaches that listener once. Binding in the opposite order covers the leftover listener. A touch test on the inflated row, aimed at the icon's position, would confirm that `onItemClick` receives the layer when there is no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one field map layer row with its name, import date, value name and an icon fetched by
- * Glide. A tap on the row passes the layer to a callback, and a tap on the menu icon goes to a
- * separate listener. The layout comes from getDefaultLayout because the annotation names none.
+ * Glide. A tap on the row passes the layer to a callback. The menu icon only shows when a menu
+ * listener is set, and a tap on it goes to that listener; without one, a tap there counts as a
+ * tap on the row. The layout comes from getDefaultLayout because the annotation names none.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -26,6 +27,7 @@
     @EpoxyAttribute
     lateinit var item: FieldMapLayerEntity
 
+    // Null means that the row has no menu, so the menu icon is hidden.
     @EpoxyAttribute
     var menuClick: View.OnClickListener? = null
 
@@ -40,13 +42,27 @@
         // a four-digit year; a new formatter is made on each bind.
         val dateFormatter = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
         holder.mainLayout.setOnClickListener { onItemClick(item) }
-        holder.ivMenu.setOnClickListener { menuClick?.onClick(it) }
+        bindMenu(holder.ivMenu)
         holder.tvFieldMapLayerName.text = item.name
         holder.tvFieldMapLayerDate.text = dateFormatter.format(item.importedDate)
         holder.tvFieldMapLayerInfo.text = item.valueName
         // If the load fails, the row shows the field_check drawable instead.
         Glide.with(holder.context).load(item.layerImageURL)
             .error(R.drawable.field_check).into(holder.ivFieldMapLayerIcon)
+    }
+
+    // Holders are reused for rows with and without a menu, so both branches set the listener and
+    // the visibility.
+    private fun bindMenu(ivMenu: ImageView) {
+        if (menuClick == null) {
+            // An invisible view gets no touches, so a tap here reaches the row. The icon keeps
+            // its space, unlike with GONE, so that all rows stay aligned.
+            ivMenu.setOnClickListener(null)
+            ivMenu.visibility = View.INVISIBLE
+        } else {
+            ivMenu.setOnClickListener { menuClick?.onClick(it) }
+            ivMenu.visibility = View.VISIBLE
+        }
     }
 
     class EpoxyFieldMapLayerHolder : BaseEpoxyHolder() {
